A student screen can't tell when a semaphore request goes wrong. Fetching the status only calls back on success, so a rejected response or a transport failure leaves the caller waiting with nothing but a log line. Reporting a status gives no result at all, good or bad.

Callers should be able to learn that a status fetch failed, with the code and message. They should also be able to ask for the outcome of a report, knowing which status it concerns. Both must be optional: existing callers keep compiling and behave as they do today, and the log output stays.

The two requests in this model treat their results unevenly, and neither treats failure well. The status fetch takes a callback whose only method is onSuc, and it is invoked only when the body code is 200. Any other body code goes to HLog.d and stops there, and so does failedCallBack. The comments beside those branches say so plainly: a caller waiting on onSuc receives nothing. The report goes further and takes no callback, so even a successful one is known only to the log.

That matters because a student's light is something the screen shows. If the student picks a status and the server refuses it, the interface has no basis for undoing the choice or offering a retry. Likewise, a screen that starts a fetch cannot distinguish a slow answer from one that will never come. The information already exists at the right moment, as code and msg in both branches; it just isn't passed on.

For the fetch, the natural home is the existing callback interface. I want a second method, onFail, taking the code and message. StuRedGreenLightManager implements IStuStatusCallback with an object expression, so an abstract method would break it at once. Giving onFail an empty body means that implementer compiles as it stands and ignores failures exactly as now, while one that cares can override it. Passing a separate failure lambda to stuGetStatus would also work, but it would split one request's outcome across two parameters when an interface for it is already there.

For the report there is no interface to extend, so I add a small one, IStuReportCallback, and accept it as a nullable second parameter defaulting to null. Reusing IStuStatusCallback would be wrong, since its onSuc promises a StuRedGreenLightStatusBean and the report response is a plain BaseResBean with no such thing to offer. Here both methods can be abstract: the type has no implementers yet, and anyone who asks for the outcome of a report ought to decide what a failure means.

The report callback also hands back the status that was sent. A student can change the light quickly, so two reports may be in flight and their answers may arrive in either order. With only a bare success or failure, the caller would have to guess which choice was confirmed. The value is already in scope where the anonymous callback is created, so returning it costs nothing.

Take a fetch whose response arrives with body code 500 and msg "busy". Under the present lines the failure is logged and the caller hears nothing; under the new ones the same line is logged and then onFail(500, "busy") runs. Take stuReport(2) answered with body code 200. Today that produces one success log; with a callback supplied, onSuc(2) follows it. If the same report fails in transport with code -1 and msg "timeout", the callback gets onFail(2, -1, "timeout"). Without a callback, both report cases end at the log, as they do now.

A few edges need care. A 200 response with missing data still goes to onSuc with null, because the code check alone decides success and I'm not changing what counts as success. I declare msg as String? in the new methods, since a response body may well omit its message and a failure notice shouldn't itself fail over that. The code can come from the response body or from the HTTP helper, and the two sets of numbers could overlap, so the comment on onFail states both sources. I keep logging ahead of the callback so the trace survives even if a caller's handler throws.

Compatibility deserves one more step. The manager calls stuReport(type) from Kotlin, and the default argument covers that. A default argument alone would drop the one-argument method as seen from Java or from already compiled code, so I mark the function with JvmOverloads to keep it. A Java class implementing IStuStatusCallback might still have to supply onFail itself, depending on the compiler's interface-default setting; that is worth checking, though the implementer I know of is Kotlin. The comments describing failures as only logged become false and have to be rewritten too.

Tests should pin down that each request ends in exactly one call: onSuc for body code 200, onFail for another body code, and onFail for a transport failure, with code and msg passed through untouched. For reports they should also check that the returned status equals the one sent. Finally, a status callback overriding only onSuc should stay silent on failure, and a report made without a callback should complete without error.

@@ -20,10 +20,30 @@
 
 class StuRedGreenLightModel {
     /**
-     * The parameter is nullable, so implementers must handle a missing status.
+     * Receives the outcome of stuGetStatus. The parameter of onSuc is nullable, so implementers
+     * must handle a missing status.
      */
     interface IStuStatusCallback{
         fun onSuc(stuRedGreenLightStatusBean:StuRedGreenLightStatusBean?)
+
+        /**
+         * Called when the body code is not 200, with the code and msg of the body, or when the
+         * request itself fails, with those of the HTTP helper. Does nothing unless overridden.
+         */
+        fun onFail(code:Int, msg:String?){}
+    }
+
+    /**
+     * Receives the outcome of stuReport. Both methods get the status that was reported, so that
+     * answers to several reports can be told apart.
+     */
+    interface IStuReportCallback{
+        fun onSuc(status:Int)
+
+        /**
+         * The code and msg have the same two sources as in IStuStatusCallback.onFail.
+         */
+        fun onFail(status:Int, code:Int, msg:String?)
     }
     //学生获取红绿灯状态
     fun stuGetStatus(iStuStatusCallback: IStuStatusCallback?){
@@ -34,41 +54,46 @@
             HttpRequest.RequestMethod.GET,
             url,null, object : BaseRequestCallBack<StuRedGreenLightStatusRes>() {
                 override fun successCallBack(baseResBean: StuRedGreenLightStatusRes) {
-                    // A delivered response with any body code other than 200 is only logged, and
-                    // the callback is not invoked.
+                    // A delivered response with any body code other than 200 is logged and passed
+                    // to onFail.
                     if(baseResBean.code == 200){
                         HLog.d("xhhyj", "学生获取红绿灯状态成功$baseResBean")
                         iStuStatusCallback?.onSuc(baseResBean.data)
                     }else{
                         HLog.d("xhhyj", "学生获取红绿灯状态失败，code：${baseResBean.code},msg:${baseResBean.msg}")
+                        iStuStatusCallback?.onFail(baseResBean.code, baseResBean.msg)
                     }
                 }
-                // Transport failures are also only logged, so a caller waiting on onSuc receives
-                // nothing.
+                // Transport failures are also logged and passed to onFail.
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d("xhhyj", "学生获取红绿灯状态失败，code：$code,msg:$msg")
+                    iStuStatusCallback?.onFail(code, msg)
                 }
             })
     }
 
-    fun stuReport(status:Int){
+    @JvmOverloads
+    fun stuReport(status:Int, iStuReportCallback: IStuReportCallback? = null){
         val url = String.format(Locale.getDefault(), "/api/v1/semaphore/teachers/%s/classroomIds/%s/stu/%s/report"
             , StudentClassRoomConfig.getInstance().teacherId, StudentClassRoomConfig.getInstance().classRoomId, StudentClassRoomConfig.getInstance().studentId)
         HLog.d("xhhyj", "红绿灯学生上报url$status: $url")
-        // The body carries the configured nickname, the student id and the given status. No result
-        // reaches the caller; success and failure are only logged.
+        // The body carries the configured nickname, the student id and the given status. Success
+        // and failure are logged, and also passed to the callback if there is one.
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.POST,
             url,RedGreenLightDetailBean(StudentClassRoomConfig.getInstance().nickName,StudentClassRoomConfig.getInstance().studentId.toLong(),status), object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(baseResBean: BaseResBean) {
                     if(baseResBean.code == 200){
                         HLog.d("xhhyj", "红绿灯学生上报成功")
+                        iStuReportCallback?.onSuc(status)
                     }else{
                         HLog.d("xhhyj", "红绿灯学生上报失败，code：${baseResBean.code},msg:${baseResBean.msg}")
+                        iStuReportCallback?.onFail(status, baseResBean.code, baseResBean.msg)
                     }
                 }
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d("xhhyj", "红绿灯学生上报失败，code：$code,msg:$msg")
+                    iStuReportCallback?.onFail(status, code, msg)
                 }
             })
     }
